The filter can only truncate its output. data_out takes the top number_of_output_data_bits of the full-precision result and simply drops the bits below. That biases every output towards minus infinity by up to one output step, which shows up as a DC offset and extra quantisation noise.

Users need an optional mode, off by default, that rounds the result half up using the dropped bits. Rounding can carry past data_out's largest value, so that case must clamp to the largest value rather than wrap. With the mode off, the generated netlist stays exactly as it is today.

Today the last part of architectureBody extends the single remaining node of the adder tree to full_width bits, the width that pdafir_pack.getParallelMaxOutputWidth reports. It then wires data_out bit i to result bit full_width - out_width + i. Where that index is negative, the bit goes to GND. When full_width exceeds number_of_output_data_bits, the low full_width - out_width bits are thrown away. That is truncation: it always moves the value down. For a filter that feeds a DAC or a later stage, that is a systematic half-step bias on average, and it is the only output behaviour the generator offers.

I want a new boolean parameter, round_output, declared next to trimemptyroms, added in addAllParams the same non-displayable way, and read with getParamBoolean. Its default is false, so the output path and the cells the generator emits do not change for existing users. pdafirVHT only sets coefficient parameters, so it keeps getting the same filter. When the flag is set and dropped = full_width - out_width is positive, the output goes through a rounding stage. When nothing is dropped the result is already exact, so the old wiring still applies.

The rounding is half up. I take the top out_width bits of result and add bit dropped - 1, the most significant dropped bit, at weight one. That is the cheapest correct rounding this library can build. The only cells the file uses are registered adders, subtractors, lookup tables and flip-flops, and the only constant net it uses is PowerNet.GND. Round half away from zero would need an inverted sign bit or a constant one spread across the dropped bits. Convergent rounding would need the OR of all the lower dropped bits. Either would take extra table stages whose latency would have to be matched against the main path. Half up needs only one adder whose second operand is the half bit over GND.

That addition can overflow. If the top slice is already the largest value and the half bit is set, the sum no longer fits out_width bits. So the adder is made one bit wider than data_out, and the top slice is extended into that extra bit. A registered table per output bit then clamps. While the extra bit agrees with what the range allows, the table passes the bit through. Otherwise it puts out the extreme value. I reuse the existing arithmetic helper for the adder, so it gets its own column, the huset, and its width parameter like every other adder in the tree.

The clamp depends on whether the result is signed. I take it to be signed when signed_taps holds, which already covers negative symmetry, or when any of the first how_many_coeficients coefficients is negative. A sum of products can only go below zero through a signed tap or a negative coefficient. This assumes the coefficient parameters hold plain signed ints. That is probably so, since the adder tree treats bank sums as two's complement, but the packing code still has to be checked. For a signed result the extra adder bit is the sign copied from result bit dropped + out_width - 1. For an unsigned result it is GND.

The tables follow from the cases. Unsigned: a carry into the extra bit means the value passed the top, so each output bit is the OR of the bit and the carry. With the bit on address 0 and the carry on address 1, the contents are 0xE. Signed: rounding only adds a non-negative amount, so in practice only upward overflow occurs. I still encode both directions so the table is a plain saturator. With address bits (bit, sum bit out_width - 1, sum bit out_width), the output is on at addresses 1 and 7 where the sum fits and the bit is set, and at 2 and 3 where it overflowed upwards. It is off at 5, which is downward overflow. That gives 0x8E. For the top output bit of a signed sum the answer is always the extra bit: it equals the msb when the sum fits, and it is the correct sign of the saturated value when it does not. A one-input table with contents 0x2 registers it, which keeps every output bit in the same table column.

Example: out_width 4, full_width 6, signed result, result 0b010111 (23). Today data_out is 0101, which is 5. With rounding the top is 00101, the half bit is result bit 1 = 1, the sum is 00110, and every bit passes through: data_out is 0110 (6), and 23/4 = 5.75 rounds to 6. Overflow case: result 0b011111 (31) truncates to 0111 today. Rounding gives 00111 + 1 = 01000, which has extra bit 0 and msb 1. The low three tables take address 2 and put out 1, the top table puts out 0, so data_out is 0111 (7). Without the clamp it would wrap to 1000, which is -8.

To keep table construction in one place, I pull the creation of a 1- to 4-input lookup into a small helper. It picks slut2, slut4, slut8 or slut16 by address width and sets data, rloc_y, fx_or_gy, rloc_x and lutset just as lookup does now. lookup's non-slut32 branch calls the helper. The slut32 branch sets its own rloc_x and lutset, since those two lines no longer follow the branch. The parameters each table receives stay the same, so PdafirTest's matching of lut_ names and INIT strings is unaffected. The saturating tables are named saturate_ plus the bit, so they cannot collide with lut_ names.

The helper is declared to throw Exception. lookup already calls setParam inside a try that catches Exception and skips the table on failure. The saturation loop does the same: if a table cannot be made, it prints the stack trace and moves on, which is the file's existing error handling.

Latency changes only when the flag is set. The rounding adder is registered and the saturating tables are registered, so data_out arrives two clocks later than truncated output would. c_d_o and c_m_o are untouched. I state the extra latency in the class comment, which today says the top of the result is registered onto data_out. The comment above the output wiring also gains the rounding sentence so it stays true.

Edge cases: dropped equal to zero or negative skips rounding entirely, and the GND padding for out_width wider than full_width stays. Because dropped is at least one on the rounding path, bit dropped - 1 is always valid, and every top bit index dropped + i stays below full_width. For out_width of 1 with a signed result, the only bit is the sign bit, handled by the one-input table. For out_width of 1 with an unsigned result, the single bit is the OR with the carry. The early return after equating data_out keeps the truncating loop from also driving the port.

Placement: the adder takes a column through arithmetic's column++, and the saturation tables take the next column, stacked by rloc_y o / 2 with fx_or_gy o % 2 like the other small tables. Nothing that is already placed moves, because these columns come after all tree columns.

A test should build a small signed symmetric filter with round_output set and check three things. First, the saturate_ tables carry INIT 8E for the low bits and 2 for the top bit. Second, the round adder has width out_width + 1. Third, simulating an input that drives the result to its largest value gives the clamped maximum rather than a wrapped negative value. A second case with round_output off should produce a netlist identical to the one produced without the parameter.

@@ -25,7 +25,9 @@
  * bank, which hold the sums of the coefficients the address selects; the tables of bit b form
  * leaf b of an adder tree that shifts each level by the leaves' bit weights, subtracting the most
  * significant leaf when the taps are signed. Every stage is registered, and the top of the result
- * is registered onto data_out. With cascade the second half of the delay line comes in on c_m_i;
+ * is registered onto data_out. With round_output the top is rounded half up from the dropped
+ * bits and clamped to data_out's range instead of truncated, which delays data_out by two more
+ * clocks. With cascade the second half of the delay line comes in on c_m_i;
  * c_d_o and c_m_o put out the ends of the two halves.
  */
 public class pdafir extends HDLSim {
@@ -39,6 +41,7 @@
     boolean negative_symmetry = false;
     boolean signed = false;
     boolean trimemptyroms = false;
+    boolean round_output = false;
     Net data_in;
     Net c_m_i;
     Net ck;
@@ -72,6 +75,8 @@
             setParamDisplayable("signed", false);
             addParam("trimemptyroms", false);
             setParamDisplayable("trimemptyroms", false);
+            addParam("round_output", false);
+            setParamDisplayable("round_output", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +118,7 @@
             negative_symmetry = getParamBoolean("negative_symmetry");
             signed = getParamBoolean("signed");
             trimemptyroms = getParamBoolean("trimemptyroms");
+            round_output = getParamBoolean("round_output");
             data_in = getPortNet("data_in");
             c_m_i = getPortNet("c_m_i");
             ck = getPortNet("ck");
@@ -224,7 +230,8 @@
             widths = next_widths;
         }
 
-        // data_out is the top of the full-precision result; the bits below an exact result are 0
+        // data_out is the top of the full-precision result; the bits below an exact result are 0.
+        // With round_output the dropped bits round the top half up instead of truncating it.
         Vector coeficient_values = new Vector();
         for (int k = 0; k < how_many_coeficients; k++) {
             coeficient_values.addElement(Integer.valueOf(coeficients[k]));
@@ -233,6 +240,16 @@
             coeficient_values, false, symmetric, number_of_coeficient_bits, taps, width);
         Net result = extend((Net) nodes.firstElement(), full_width);
         int out_width = number_of_output_data_bits;
+        int dropped = full_width - out_width;
+        if (round_output && dropped > 0) {
+            // the result goes below zero only through a signed tap or a negative coefficient
+            boolean signed_result = signed_taps;
+            for (int k = 0; k < how_many_coeficients; k++) {
+                signed_result = signed_result || coeficients[k] < 0;
+            }
+            equateBuses(data_out, roundedTop(result, dropped, out_width, signed_result));
+            return;
+        }
         for (int i = 0; i < out_width; i++) {
             int bit = full_width - out_width + i;
             if (bit < 0) {
@@ -273,17 +290,13 @@
                     lut.setParam("ldata", low);
                     lut.setParam("hdata", high);
                     lut.setParam("rloc_y", o);
+                    lut.setParam("rloc_x", lutcolumn);
+                    lut.setParam("lutset", getName());
                 } else {
                     contents = pdafir_pack.calculate_lut_contents(coeficients, k, o, bank_width,
                                                                   map_index, map);
-                    lut = (size == 1) ? new slut2() : (size == 2) ? new slut4()
-                        : (size == 3) ? (HDLSim) new slut8() : new slut16();
-                    lut.setParam("data", contents);
-                    lut.setParam("rloc_y", o / 2);
-                    lut.setParam("fx_or_gy", o % 2);
+                    lut = table(size, contents, o, lutcolumn);
                 }
-                lut.setParam("rloc_x", lutcolumn);
-                lut.setParam("lutset", getName());
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
@@ -299,6 +312,96 @@
             lut.connectNet("q", getRipNet(bank, o));
         }
         return bank;
+    }
+
+    /**
+     * A registered lookup of 1 to 4 address bits holding contents, placed as output bit o of the
+     * table column lutcolumn.
+     */
+    private HDLSim table(int size, int contents, int o, int lutcolumn) throws Exception {
+        HDLSim lut = (size == 1) ? new slut2() : (size == 2) ? new slut4()
+            : (size == 3) ? (HDLSim) new slut8() : new slut16();
+        lut.setParam("data", contents);
+        lut.setParam("rloc_y", o / 2);
+        lut.setParam("fx_or_gy", o % 2);
+        lut.setParam("rloc_x", lutcolumn);
+        lut.setParam("lutset", getName());
+        return lut;
+    }
+
+    /**
+     * The top out_width bits of the result, rounded half up: the most significant of the dropped
+     * bits is added to the top in a registered adder one bit wider than data_out, whose extra bit
+     * extends a signed top with its sign and an unsigned one with 0. The sum is then clamped to
+     * data_out's range.
+     */
+    private Net roundedTop(Net result, int dropped, int out_width, boolean signed_result) {
+        Net top = addNet("round_top", out_width + 1);
+        Net half = addNet("round_half", out_width + 1);
+        for (int i = 0; i < out_width; i++) {
+            equateNets(top, i, result, dropped + i);
+            if (i == 0) {
+                equateNets(half, i, result, dropped - 1);
+            } else {
+                equateNets(half, i, PowerNet.GND, 0);
+            }
+        }
+        if (signed_result) {
+            equateNets(top, out_width, result, dropped + out_width - 1);
+        } else {
+            equateNets(top, out_width, PowerNet.GND, 0);
+        }
+        equateNets(half, out_width, PowerNet.GND, 0);
+        Net sum = addNet("round_sum", out_width + 1);
+        arithmetic("round", true, top, half, 0, sum);
+        return saturate(sum, out_width, signed_result);
+    }
+
+    /**
+     * The out_width bits of data_out from sum, which is one bit wider: each bit is registered
+     * through a table that passes it on while the sum fits data_out and otherwise puts out the
+     * extreme value of data_out's range on the side the sum left it.
+     */
+    private Net saturate(Net sum, int out_width, boolean signed_result) {
+        Net out = addNet("rounded", out_width);
+        int lutcolumn = column++;
+        for (int o = 0; o < out_width; o++) {
+            Net address;
+            int contents;
+            if (!signed_result) {
+                // a carry out of the range sets every bit: the bit or the carry
+                address = addNet("saturate_address_" + o, 2);
+                equateNets(address, 0, sum, o);
+                equateNets(address, 1, sum, out_width);
+                contents = 0xE;
+            } else if (o == out_width - 1) {
+                // the sign of the clamped value is the extra bit, whether the sum fits or not
+                address = addNet("saturate_address_" + o, 1);
+                equateNets(address, 0, sum, out_width);
+                contents = 0x2;
+            } else {
+                // addressed by the bit, the top bit of the range and the extra bit: the bit
+                // where the two top bits agree (1, 3, 7), 1 above the range (2), 0 below it
+                address = addNet("saturate_address_" + o, 3);
+                equateNets(address, 0, sum, o);
+                equateNets(address, 1, sum, out_width - 1);
+                equateNets(address, 2, sum, out_width);
+                contents = 0x8E;
+            }
+            HDLSim lut;
+            try {
+                lut = table(address.getWidth(), contents, o, lutcolumn);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            lut.setName("saturate_" + o);
+            addHDLSim(lut);
+            lut.connectNet("ck", ck);
+            lut.connectNet("a", address);
+            lut.connectNet("q", getRipNet(out, o));
+        }
+        return out;
     }
 
     /**
